getAllDevices does more work per stored TV than its result needs. For every row it touches each column twice, it asks the database for every column of the table although only six are used, and it resolves column names again on each call. The call blocks the calling thread, and device discovery goes through it when matching a found device against saved ones, so that overhead is felt where it hurts most. Make the read cheaper. Callers must notice nothing else: same devices, same field values, an empty list for an empty table, and still a NullPointerException when a column holds NULL.

The loop in getAllDevices is where the time goes as the table grows. For each of the six columns it first calls isNull on the cursor and then, when the value is present, getString for the same position. The result sits in a nullable local, and only afterwards is each local unwrapped with !! and assigned to the entity. For a fully populated row that is twelve cursor calls to obtain six strings.

The isNull half of that buys nothing here. Its only effect is to choose between null and the string, and a null is turned into a NullPointerException a few lines later anyway. On the platform's SQLite cursor, getString already returns null for a NULL column, so the value it hands back carries the same information. One getString followed by !! is enough.

This matters because the function is documented as a blocking query on the calling thread. The device-found callback calls getAllDevices and then takes the first match from the list, so the full read is probably repeated for each device that answers during discovery. Work saved per row is therefore multiplied both by the number of stored rows and by the number of answers.

The second piece of waste is the query text. SELECT * makes SQLite copy every column of tv into the cursor window, while the loop reads only id, displayName, deviceName, brand, address and token. If the table has further columns, their contents are copied for nothing. If it has exactly these six, naming them costs nothing and keeps the read narrow should the table gain a column later.

Naming the columns also makes the third cost unnecessary. With SELECT * the column order belongs to the table, so the code has to search by name through getColumnIndexOrThrow, six times on every call. Once the query spells out the columns, the order belongs to the query itself, and the positions are simply 0 to 5. I keep the existing _cursorIndexOf names for them, so the row code still says which column it reads instead of using bare numbers, and the import for the lookup helper goes because nothing needs it any more.

Fixed positions do bring a new obligation: the list in the query and the numbers have to agree. Swapping two names in the SQL would silently put a brand into an address, whereas the name lookup would have coped. I accept that because both sit within a few lines of each other in one function, and I put a comment at the query saying so. Keeping the lookups with the narrower query would also work and is a little more forgiving, but it would retain a per-call cost whose answer the query already fixes.

I also consider changing what callers do, for instance steering the callback towards a lookup of a single row. That callback compares a serial with a built key and not an id, so it is not obviously the same question, and it would reach beyond this function. Holding on to a previously read list is another temptation, but then a row written between two calls could be missed. Making the read itself cheaper has neither problem, and the signature and the returned ArrayList stay as they are.

Take a table with three complete rows, the first being id "a1", displayName "Living room", deviceName "tv-1", brand "Acme", address "10.0.0.5" and token "t1". Today the loop makes eighteen isNull calls and eighteen getString calls, after six name lookups. With the new lines it makes eighteen getString calls and no lookups. Both give a list of three entities, and the first carries exactly those six values.

Now let the second row have a NULL token. Today isNull returns true, token becomes null, and token!! throws NullPointerException while the second entity is being filled. With the new lines getString returns null for that position and the !! on the call throws the same NullPointerException. Either way the first entity never reaches the caller, since the whole list is abandoned. An empty string is not NULL in either form and is copied as it is. An empty table never enters the loop and yields an empty list.

One assumption deserves a check. The Cursor interface leaves it to the implementation whether getString returns null or throws for a NULL column. The framework's own cursor returns null, and that is probably what the database hands out here; if it is built with a custom open helper, that cursor's behaviour should be confirmed. A missing column would also fail differently, when the query is prepared instead of at the name lookup, but Room validates the schema on opening, so that should not arise in practice.

Row order is the other thing I look at, because a caller that takes the first match depends on it. The query has no ORDER BY today and I do not add one. Narrowing the columns could only change the scan if some index covered all six of them, which is very unlikely. Assignment order within an entity also stays id, displayName, deviceName, brand, address, token, so whichever column is NULL first is still the one that throws.

A test should insert a row with six distinct values and assert each property separately, because that is what catches a mismatch between the query's column list and the positions. A second case should store several rows and check the size and the ids, a third should cover the empty table, and a fourth should put NULL into a column, if the schema permits it, and expect NullPointerException. The comments need attention too: the one about !! should explain why a single read suffices, and the function's description should say that only these six columns are filled in.

@@ -13,7 +13,6 @@
 import app.data.TvEntityDaoImpl
 import app.media.TvRepository
 import com.bridaren.casttotv.model.TvEntity
-import androidx.room.util.getColumnIndexOrThrow
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,71 +43,37 @@
     var ready = false
 
     /**
-     * Blocking query on the calling thread; returns an empty list when the table has no rows.
+     * Blocking query on the calling thread; returns an empty list when the table has no rows. Only
+     * id, displayName, deviceName, brand, address and token are read and set on each entity.
      */
     fun getAllDevices(): ArrayList<TvEntity> {
         val tvEntityDao = repositorySource.database.getAdDao() as TvEntityDaoImpl
-        val _sql = "SELECT * FROM tv"
+        // The column order here fixes the _cursorIndexOf positions below; change both together.
+        val _sql = "SELECT id, displayName, deviceName, brand, address, token FROM tv"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         tvEntityDao.db.assertNotSuspendingTransaction()
         val _cursor = tvEntityDao.db.query(_statement)
         try {
-            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfDisplayName = getColumnIndexOrThrow(_cursor, "displayName")
-            val _cursorIndexOfDeviceName = getColumnIndexOrThrow(_cursor, "deviceName")
-            val _cursorIndexOfBrand = getColumnIndexOrThrow(_cursor, "brand")
-            val _cursorIndexOfAddress = getColumnIndexOrThrow(_cursor, "address")
-            val _cursorIndexOfToken = getColumnIndexOrThrow(_cursor, "token")
+            val _cursorIndexOfId = 0
+            val _cursorIndexOfDisplayName = 1
+            val _cursorIndexOfDeviceName = 2
+            val _cursorIndexOfBrand = 3
+            val _cursorIndexOfAddress = 4
+            val _cursorIndexOfToken = 5
             // Capacity is preset to the row count. moveToNext starts before the first row, so each
             // row is visited once.
             val _result = ArrayList<TvEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _item: TvEntity
-                val id: String?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    id = null
-                } else {
-                    id = _cursor.getString(_cursorIndexOfId)
-                }
-                val displayName: String?
-                if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                    displayName = null
-                } else {
-                    displayName = _cursor.getString(_cursorIndexOfDisplayName)
-                }
-                val deviceName: String?
-                if (_cursor.isNull(_cursorIndexOfDeviceName)) {
-                    deviceName = null
-                } else {
-                    deviceName = _cursor.getString(_cursorIndexOfDeviceName)
-                }
-                val brand: String?
-                if (_cursor.isNull(_cursorIndexOfBrand)) {
-                    brand = null
-                } else {
-                    brand = _cursor.getString(_cursorIndexOfBrand)
-                }
-                val address: String?
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    address = null
-                } else {
-                    address = _cursor.getString(_cursorIndexOfAddress)
-                }
-                val token: String?
-                if (_cursor.isNull(_cursorIndexOfToken)) {
-                    token = null
-                } else {
-                    token = _cursor.getString(_cursorIndexOfToken)
-                }
+                // getString returns null for a NULL column, so no separate isNull call is needed.
                 // A NULL in any column makes these !! throw NullPointerException, which aborts the
                 // whole list rather than skipping the row.
-                _item = TvEntity()
-                _item.id = id!!
-                _item.displayName = displayName!!
-                _item.deviceName = deviceName!!
-                _item.brand = brand!!
-                _item.address = address!!
-                _item.token = token!!
+                val _item = TvEntity()
+                _item.id = _cursor.getString(_cursorIndexOfId)!!
+                _item.displayName = _cursor.getString(_cursorIndexOfDisplayName)!!
+                _item.deviceName = _cursor.getString(_cursorIndexOfDeviceName)!!
+                _item.brand = _cursor.getString(_cursorIndexOfBrand)!!
+                _item.address = _cursor.getString(_cursorIndexOfAddress)!!
+                _item.token = _cursor.getString(_cursorIndexOfToken)!!
                 _result.add(_item)
             }
             return _result
